AlbertTextInputLayout spells out the same steps for preserving the EditText background's colour filter twice, once for error changes and once for drawable state changes. A fix to one can easily miss the other. The logic should exist only once, with behaviour unchanged for existing layouts and subclasses.

Both `setError` and `drawableStateChanged` branch on `keepBackgroundInError`. When it is true, each reads `backgroundDefaultColorFilter`, calls its super method and writes the saved filter back to `editText?.background?.colorFilter`. When it is false, each only calls super. Apart from the early return in `setError`, the two bodies, comments included, differ in nothing but the super call. Whoever changes how the filter is captured or restored has to do it twice, and a missed copy would make the background behave differently for an error than for a state change.

I move the shared body into one private function that takes the state change as a lambda, and each override passes in its own super call. Another option is to capture the filter unconditionally and test the flag only once, after super. That also shortens each method, but it leaves two copies and reads the filter even when the flag is off. I make the helper `inline` because `drawableStateChanged` can run often, and this way no function object is created per call. Being private, the helper adds nothing to what subclasses can see, and `CardExpDateEditText` extends this class with the same overrides available to it.

Take `keepBackgroundInError` true, a background whose filter is F, and `setError("Required")` with no current error. Today F is read, super runs, and F is assigned again. With the helper the same three steps happen in the same order. With the flag false, `setError("Required")` makes just the super call, both before and after. The check that returns early for a repeated non-null error stays in `setError`, outside the helper, because it has no meaning for a drawable state change.

If there is no EditText, the safe calls still skip the assignment, and a null captured filter is still written back as null. `drawableStateChanged` probably also runs while the superclass is being constructed; the flag is still false at that point, so only super is called, as now. A test should set a filter on the background and check that it survives both `setError` and a state change with the flag on. It should also check that super's effect is left alone with the flag off.

@@ -37,19 +37,7 @@
             return
         }
 
-        if (keepBackgroundInError) {
-            // Keep a reference to the original ColorFilter for the EditText background. Setting
-            // this later will ensure the color of the background will stay as the default,
-            // even when the Drawable enters an error state
-            val backgroundDefaultColor = backgroundDefaultColorFilter
-
-            super.setError(errorText)
-
-            // Set the new ColorFilter for the EditText background.
-            editText?.background?.colorFilter = backgroundDefaultColor
-        } else {
-            super.setError(errorText)
-        }
+        keepingBackgroundColorFilter { super.setError(errorText) }
     }
 
     /**
@@ -57,18 +45,25 @@
      * setError.
      */
     override fun drawableStateChanged() {
+        keepingBackgroundColorFilter { super.drawableStateChanged() }
+    }
+
+    /**
+     * Runs [changeState], restoring the background's colour filter if keepBackgroundInError is set.
+     */
+    private inline fun keepingBackgroundColorFilter(changeState: () -> Unit) {
         if (keepBackgroundInError) {
             // Keep a reference to the original ColorFilter for the EditText background. Setting
             // this later will ensure the color of the background will stay as the default,
             // even when the Drawable enters an error state
             val backgroundDefaultColor = backgroundDefaultColorFilter
 
-            super.drawableStateChanged()
+            changeState()
 
             // Set the new ColorFilter for the EditText background.
             editText?.background?.colorFilter = backgroundDefaultColor
         } else {
-            super.drawableStateChanged()
+            changeState()
         }
     }
 
